Tapping the Facebook or storage button in the SNS dialog opens a yes/no confirmation, but nothing stops a second one from opening while the first is still up. A quick double tap, or a tap on one button right after the other, can stack two prompts. Answering yes to both would run the Facebook or storage action twice against the same dialog. The prompt-building code is also duplicated between the two buttons, so fixing this in one place is easy to get wrong. Only one confirmation should be on screen at a time. Clicks that arrive while it is open should be ignored. Once it is answered, the buttons should work normally again.

Today a click on `sns_facebook_button` or `sns_storage` in `onClick(View)` always builds and shows a fresh confirmation `AlertDialog`. Each branch creates its own `AlertDialog.Builder` and sets the message, `setCancelable(false)`, and yes and no buttons. The yes button gets a new `FacebookConfirmListener(this)` or `StorageConfirmListener(this)`, then `create()` and `show()` are called. The shown dialog is kept only in a local variable, so once `onClick` returns, this object has no idea that a confirmation is open.

That is the cause of the gap. Nothing checks whether a prompt is already up before another is built. The confirmation is modal once its window is attached, but taps that were already queued probably still reach the buttons of the underlying dialog. Every leaf view carries this object as its listener, so each of those taps lands in `onClick(View)`. Here is an example under the current code. Two fast taps on `sns_facebook_button` produce two "facebook selected." log lines, two confirmations with `R.string.facebook_message`, and two separate `FacebookConfirmListener` instances. A tap on `sns_facebook_button` followed by one on `sns_storage` stacks a storage prompt above the Facebook one. If the user says yes to both, each confirm listener calls `CustomAlertDialog.currentDialog.dismiss()` and performs its action, so the action runs twice against one dialog.

I want this object to remember the confirmation it showed last, in a new instance field `confirmDialog`. At the top of `onClick(View)`, if that dialog exists and `isShowing()` is true, I log and return without looking at the view id. `Dialog.show()` marks the dialog as showing synchronously. So the very next click handled on the main thread, even one queued before the window appears, already sees `isShowing()` as true and is dropped. AlertDialog buttons dismiss their dialog after the listener runs, so once yes or no is answered `isShowing()` turns false and the next tap opens a new prompt as before.

The field belongs to the instance and is not static like `currentDialog`. That choice matters. `createDialog` makes a new `CustomAlertDialog` for every SNS dialog it builds, so a prompt left open on an older dialog cannot block clicks on a newer one. It also avoids leaning further on the static `currentDialog`, which other classes read and dismiss. `currentDialog` keeps its meaning and its assignment exactly as now, so the listeners that dismiss it and the test that checks `currentDialog.isShowing()` see no difference.

With the guard in place, the two branches differ only in the message id and the two listeners. I want them to share one private helper, `showConfirmation(int, DialogInterface.OnClickListener, DialogInterface.OnClickListener)`. It builds the prompt with the same message lookup through `activity.getString`, the same `setCancelable(false)`, and the same `R.string.yes_dialog` and `R.string.no_dialog` buttons. It then stores the created dialog in `confirmDialog` before showing it. The confirm and cancel listener classes must already be `DialogInterface.OnClickListener`, because they are passed today to the `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` overloads, which only take that type. The helper therefore accepts them unchanged. Keeping a single path means the remembered dialog cannot be forgotten in one branch and set in the other, and the comment about `setCancelable(false)` moves to the helper where it still holds.

I considered putting the check inside the helper instead. That would be too late. The listeners are constructed at the call site, and the "facebook selected." or "storage selected." log would already have been written for a click that does nothing. Checking first in `onClick(View)` keeps the logs honest and constructs nothing for an ignored click. I also thought about disabling the two buttons while the prompt is open. That needs the button views, a way to re-enable them on both yes and no, and care for the case where yes dismisses the main dialog. A single `isShowing()` check covers every leaf with much less to go wrong.

Some edge cases. The storage branch ends in `return` where the Facebook branch ends in `break`. Since nothing follows the switch, both behave the same, and I make them both `break` for consistency. Clicks on other leaf views still fall through the switch and do nothing, but now they are also skipped while a prompt is open, which is harmless. The close button goes through `onClick(DialogInterface, int)`. It cannot be pressed while the non-cancelable confirmation covers it, so that method needs no change. The header comment gets one more sentence saying that clicks are ignored while a confirmation is open. The comment above the switch also has to say this, or it would be incomplete.

After the change, the same inputs behave differently. Two fast taps on `sns_facebook_button` produce one "facebook selected." line, one "confirmation already open." line, and exactly one prompt with one `FacebookConfirmListener`. Facebook followed by storage leaves only the Facebook prompt, and the storage tap is logged and dropped. After the user answers no, a tap on `sns_storage` opens the storage prompt normally, because the Facebook prompt is no longer showing.

A test should click `sns_facebook_button` twice through `performClick` on the inflated view and assert that only one confirmation is showing. It should then answer the prompt and click `sns_storage`, asserting that a new prompt appears. A third case should mix the two buttons before any answer and check that only the first prompt exists. The existing assertion that `currentDialog` is not showing after a Facebook yes should keep passing untouched.

@@ -3,7 +3,8 @@
  * yes/no confirmation for the Facebook or storage button. createDialog stores the dialog in the
  * static currentDialog, which the confirm listeners later dismiss, so only the most recently
  * created dialog is tracked. Every leaf view of the layout gets this object as its click listener,
- * and the close button uses it as a dialog listener that only logs.
+ * and the close button uses it as a dialog listener that only logs. While a confirmation is
+ * open, further clicks on the leaf views are ignored, so at most one is shown at a time.
  */
 package com.vellafen.tamagotchilife;
 
@@ -20,6 +21,7 @@
 	public static final String TAG = "customAlertDialog";
 	public static AlertDialog currentDialog = null;
 	Activity activity;
+	AlertDialog confirmDialog = null;
 
 	public static AlertDialog createDialog(Activity activity, int layoutID,
 			String titleString) {
@@ -60,38 +62,43 @@
 		Log.d(TAG, "dialog button  = " + which);
 	}
 
+	/**
+	 * Shows a yes/no confirmation and keeps it in confirmDialog so that clicks are ignored while
+	 * it is on screen. setCancelable(false) stops back or an outside tap from closing it, so the
+	 * user must pick yes or no.
+	 */
+	private void showConfirmation(int messageID,
+			DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(activity.getString(messageID))
+				.setCancelable(false)
+				.setPositiveButton(R.string.yes_dialog, yesListener)
+				.setNegativeButton(R.string.no_dialog, noListener);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks on any other view id do nothing.
+		// Clicks while a confirmation is still open, and clicks on any other view id, do nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			Log.d(TAG, "confirmation already open.");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sns_facebook_button:
 			Log.d(TAG, "facebook selected.");
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity);
-			// setCancelable(false) stops back or an outside tap from closing it, so the user must
-			// pick yes or no.
-			builder.setMessage(activity.getString(R.string.facebook_message))
-					.setCancelable(false)
-					.setPositiveButton(R.string.yes_dialog,
-							new FacebookConfirmListener(this))
-					.setNegativeButton(R.string.no_dialog,
-							new CancelDialogListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			showConfirmation(R.string.facebook_message,
+					new FacebookConfirmListener(this),
+					new CancelDialogListener(this));
 			break;
 		case R.id.sns_storage:
 			Log.d(TAG, "storage selected.");
-			AlertDialog.Builder strgBuilder = new AlertDialog.Builder(
-					activity);
-			strgBuilder.setMessage(activity.getString(R.string.storage_message))
-					.setCancelable(false)
-					.setPositiveButton(R.string.yes_dialog,
-							new StorageConfirmListener(this))
-					.setNegativeButton(R.string.no_dialog,
-							new StorageCancelListener(this));
-			AlertDialog strgAlert = strgBuilder.create();
-			strgAlert.show();
-			return;
+			showConfirmation(R.string.storage_message,
+					new StorageConfirmListener(this),
+					new StorageCancelListener(this));
+			break;
 		}
 	}
 }
